The transfer record list gives no sense of its length. The server's response can carry a total, but the screen uses it only to decide about loading more, so someone scrolling cannot tell whether 10 records out of 25 are on screen or whether they have reached the end.

At the bottom of the list, say how many records are loaded and out of how many, and say clearly when everything has been loaded. If the server sends no total, give just the loaded count. Show no count when there are no records. Keep the existing blank space below the last row.

The footer of this list is pure spacing today: `setFooterView(CommonUtils.getBottomView(20f))` puts a blank view under the last row. `queryOtcBb` appends each page to `recordList`, hands the list to `mAdapter`, and then looks at `total` only to settle load-more. Both numbers a reader would want, the rows held and the rows that exist, are therefore available at the same moment, and neither reaches the screen. When the list stops growing, nothing distinguishes a finished list from one that still has pages to fetch.

The footer is the natural home for this, because it sits where the question arises: at the end of the loaded rows. A label above the list would need a change to the layout resource and would take up space all the time. A toast on the last page would say nothing during the earlier pages and would vanish. The refresh layout may offer its own "no more data" state, but that would cover only the end of the list, not the progress towards it, and would mix with the `setEnableLoadMore` calls this method already relies on.

I want to keep the spacing exactly as it is, so I don't replace the blank view. The footer becomes a vertical `LinearLayout` holding a small centred `TextView` first and the same `CommonUtils.getBottomView(20f)` second. The text view starts as `GONE`, so the footer takes no more room than the spacer until there are rows to count. I create it in the same place as the adapter and keep it in a nullable field, the way `mAdapter` is used. A view built once and reused could still be attached to an old footer if the setup ever ran again, and adding it to a second parent would throw.

The wording depends on three cases. With `total` missing, only the loaded count can honestly be given. With the loaded count at or above `total`, the line says that everything is loaded. Otherwise it shows loaded over total. I use "at or above" and not equality because records may shift between two page requests and leave the list slightly longer than the reported total; "12/11" would look broken. In the finished case I print the number of rows actually held, so the sentence always agrees with what can be scrolled through.

Take a page size of 10 and a total of 25. After the first page `recordList` holds 10 rows, and the footer, which today is only a blank strip, reads "已加载 10/25 条". After the third page it holds 25 rows and reads "共 25 条，已全部加载". If a first page of 10 rows arrives with a null total, the line is "已加载 10 条", which claims nothing about the remainder.

The place of the call matters. The count has to be set right after `setNewData(recordList)`, before the check on `total`, so that the final page updates the text as well as the intermediate ones. It also has to come after `addAll`, or the line would lag one page behind the rows.

Empty responses need two different answers. On page 1 there is nothing to count, so the text view goes back to `GONE` beside `setNewData(null)`; otherwise a refresh that finds no records could leave an old count behind if the footer is drawn together with the empty view. An empty page after page 1 leaves the rows alone, and I leave the count alone too, since the rows it describes are still there. The comment on that branch should mention the count line as well.

The texts are Chinese literals, matching the Chinese comment beside the load-more check and, I infer, the language of the screen; moving them to string resources can come later. `TransferRecordActivity` builds this fragment with `newInstance()` and no arguments, and it needs nothing new. A test should pin down the three wordings, including a loaded count exactly equal to the total, and check that the line is hidden after an empty first page and unchanged after an empty later one.

@@ -7,7 +7,11 @@
  */
 package com.daldatro.module_yun.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,8 +71,21 @@
         mAdapter = TransferAssetRecordAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(appContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        countView = TextView(appContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+            // Hidden until queryOtcBb has rows to count.
+            visibility = View.GONE
+        }
         mAdapter?.apply {
-            setFooterView(CommonUtils.getBottomView(20f))
+            // The count line sits above the blank space that ends the list.
+            setFooterView(LinearLayout(appContext).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(countView)
+                addView(CommonUtils.getBottomView(20f))
+            })
         }
         upLoad(true)
     }
@@ -84,6 +101,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.run {
             finishRefresh()
             finishLoadMore(200)
+        }
+    }
+
+    private var countView: TextView? = null
+
+    /**
+     * Writes the loaded and total record counts into the footer. Without a total from the server,
+     * only the loaded count is given.
+     */
+    private fun showRecordCount(model: AssetTransferModel) {
+        val loaded = recordList.size
+        val total = model.total
+        countView?.run {
+            text = when {
+                total == null -> "已加载 $loaded 条"
+                loaded >= total -> "共 $loaded 条，已全部加载"
+                else -> "已加载 $loaded/$total 条"
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -103,6 +139,7 @@
             if (!list.isNullOrEmpty()) {
                 recordList.addAll(list)
                 mAdapter?.setNewData(recordList)
+                showRecordCount(it)
                 //是否可加载更多
                 it.total?.let {
                     // When the row count reaches total, for example 10 + 10 + 5 = 25 with size 10,
@@ -115,8 +152,10 @@
                 this@TransferAssetFragment.start++
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             } else {
-                // An empty page after page 1 keeps the current rows and the load-more state.
+                // An empty page after page 1 keeps the current rows, the count line and the
+                // load-more state.
                 if (start == 1) {
+                    countView?.visibility = View.GONE
                     mAdapter?.setNewData(null)
                     mAdapter?.setEmptyView(emptyView)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
